The ProfilePhoto builder only accepts raw pixel values for size, corner radius, border width and padding, a resolved colour int, and a ready-made Drawable for the placeholder. Every caller that keeps these values in dimension, colour or drawable resources, or thinks in density-independent units, has to resolve them by hand before calling the builder. That repeats the same conversion code everywhere and makes it easy to pass dips where pixels are expected. The builder should accept dimension resources and dip values for each pixel prop, and colour and drawable resources directly, with results identical to resolving them by hand.

The builder is a thin fluent wrapper. Each setter writes one value straight into the ProfilePhoto it was bound to in initBuilder. The pixel props (size, cornerRadius, borderWidth, padding) take an int marked @Px, color takes an int marked @ColorInt, and placeholder takes a Drawable. Nothing in the builder knows about resources or screen density, even though initBuilder stores the ComponentContext in the componentContext field. That field is assigned and later cleared in release, but no other code in the class ever reads it.

In practice, a profile photo's size and corner radius usually come from a dimens file or a design spec written in dp. The placeholder is almost always a drawable resource. So every call site has to turn the resource or dip value into pixels or a Drawable itself, with the context it has at hand. That is boilerplate. It is also an easy place to slip: size(40) compiles fine when the author meant 40dp, and on a density-3 screen the photo comes out a third of the intended size. The annotations flag some of these mistakes but cannot convert anything.

I want companion setters next to each existing one. Each pixel prop gets a variant that takes a @DimenRes id and one that takes a float in dips. color gets a @ColorRes variant and placeholder gets a @DrawableRes variant. Each companion resolves its argument to the same type the plain setter takes and then writes the same field, so the component itself does not change. The names follow the obvious pattern of appending Res or Dip to the prop name. Callers have to know those names, so they are part of the feature, not an implementation detail.

For resolution I use the componentContext the builder already holds. ComponentContext is probably a ContextWrapper in this version of the component framework, so getResources() is available on it directly. I can then use the platform Resources API and avoid pulling in another helper library. Dimension resources go through getDimensionPixelSize. That matches what a caller would most likely have written by hand: it rounds to whole pixels and never rounds a non-zero size down to zero. Dips are multiplied by getDisplayMetrics().density and rounded by adding 0.5f before truncating to int. These are the usual rounding semantics for dp-to-px. I put both conversions in two small private helpers, because four props share them and a single copy keeps the rounding consistent across size, cornerRadius, borderWidth and padding.

Another option the code suggests is to resolve lazily: store the resource ids on the component and convert them when it mounts. I reject that. It would mean new fields on ProfilePhoto and a second source of truth for each prop, which would then need rules for which value wins when both are set. Resolving eagerly in the builder keeps ProfilePhoto unchanged. It also keeps the rule simple: the last setter called for a prop wins, exactly as it does today when size is called twice.

For colours, Resources.getColor(int) without a theme is deprecated on newer platform levels, but the themed overload needs API 23 and I don't want to assume a minimum SDK the file gives no hint of. The same holds for getDrawable(int) against its themed overload, which needs API 21. So I use the single-argument forms and suppress the deprecation warning on exactly those two setters. Theme attributes inside a colour state list or drawable will then not resolve against the context theme. That limitation matches what a simple hand-resolved call produces today, so callers lose nothing compared with resolving the value themselves.

Required-prop tracking does not change. Only url sets a bit in setFlags, and none of the new setters touch setFlags, because all the props they cover are optional. A builder that sets sizeDip and never sets url still fails checkArgs in buildProfilePhoto, just as it does now.

Lifecycle matters because of the pool. componentContext is assigned in initBuilder and set to null in release, the same window in which profilePhoto is valid. So the new setters fail after release in the same way the existing ones do: they dereference a null field. I am not adding extra guards here, since the plain setters already behave that way and use after release is a separate concern from this feature.

For a resource id of 0 or an id that does not exist, Resources throws NotFoundException. I let that propagate rather than treat 0 as "leave the default". A silent no-op would hide a wrong id, and anyone who wants the default can simply not call the setter. For negative dips the rounding gives truncation toward zero after the offset. Negative sizes make no sense for these props anyway, so I don't special-case them.

Here are two worked examples. On a device with density 2.0, sizeDip(40f) computes 40 × 2.0 + 0.5 = 80.5, which truncates to 80, so profilePhoto.size becomes 80. Today the caller has to do that arithmetic, and size(40) alone stores 40, which renders at half the intended size. On a density-3.0 device, cornerRadiusDip(2.5f) gives 7.5 + 0.5 = 8.0, so 8 pixels, where plain truncation would have given 7. With a dimension resource defined as 48dp on that same density-3.0 device, sizeRes resolves to 144 pixels. That is exactly what a caller gets today by calling getDimensionPixelSize and passing the result to size.

The class comment at the top says every setter writes one field straight into the component. That stays true for the plain setters but not for the new ones, which resolve against the context first. So I reword that sentence to say that the resource and dip variants resolve through the builder's context before they write the same field. The imports need ColorRes, DimenRes and DrawableRes from the support annotations package, which the file already draws ColorInt and Px from.

Existing callers see no difference. No setter is renamed or changes signature, build and buildProfilePhoto return the same object as before, and no defaults move. The new methods are purely additive and return the builder, so they chain with the existing ones in any order.

A test should build a ProfilePhoto with a context whose density it controls. It should check that sizeDip, cornerRadiusDip, borderWidthDip and paddingDip round as above, for example 40f at density 2.0 giving 80 and 2.5f at density 3.0 giving 8. It should check that each Res variant equals getDimensionPixelSize on the same id, and that colorRes and placeholderRes store the same colour and a drawable of the same kind as resolving by hand. It should also pin down that a later plain setter overrides an earlier Dip or Res call for the same prop. Finally, it should confirm that leaving out url still fails checkArgs even when every optional variant has been called.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for a ProfilePhoto. initBuilder binds it to a fresh ProfilePhoto and context and
- * clears setFlags, and each setter writes one field straight into that component. build or
+ * clears setFlags, and each setter writes one field straight into that component; the Res and Dip
+ * variants first resolve their argument through the builder's ComponentContext. build or
  * buildProfilePhoto checks that url was set, then returns the component and puts the builder back
  * in ProfilePhoto.builderPool. Only url is required; the other fields keep whatever values the
  * component starts with.
@@ -9,6 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Px;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -36,23 +40,65 @@
     return this;
   }
 
+  public final ProfilePhoto$Builder sizeRes(@DimenRes int resId) {
+    this.profilePhoto.size = resolveDimenRes(resId);
+    return this;
+  }
+
+  public final ProfilePhoto$Builder sizeDip(float dips) {
+    this.profilePhoto.size = dipsToPixels(dips);
+    return this;
+  }
+
   public final ProfilePhoto$Builder cornerRadius(@Px int cornerRadius) {
     this.profilePhoto.cornerRadius = cornerRadius;
     return this;
   }
 
+  public final ProfilePhoto$Builder cornerRadiusRes(@DimenRes int resId) {
+    this.profilePhoto.cornerRadius = resolveDimenRes(resId);
+    return this;
+  }
+
+  public final ProfilePhoto$Builder cornerRadiusDip(float dips) {
+    this.profilePhoto.cornerRadius = dipsToPixels(dips);
+    return this;
+  }
+
   public final ProfilePhoto$Builder color(@ColorInt int color) {
     this.profilePhoto.color = color;
     return this;
   }
 
+  @SuppressWarnings("deprecation")
+  public final ProfilePhoto$Builder colorRes(@ColorRes int resId) {
+    this.profilePhoto.color = componentContext.getResources().getColor(resId);
+    return this;
+  }
+
   public final ProfilePhoto$Builder borderWidth(@Px int borderWidth) {
     this.profilePhoto.borderWidth = borderWidth;
     return this;
   }
 
+  public final ProfilePhoto$Builder borderWidthRes(@DimenRes int resId) {
+    this.profilePhoto.borderWidth = resolveDimenRes(resId);
+    return this;
+  }
+
+  public final ProfilePhoto$Builder borderWidthDip(float dips) {
+    this.profilePhoto.borderWidth = dipsToPixels(dips);
+    return this;
+  }
+
   public final ProfilePhoto$Builder placeholder(Drawable placeholder) {
     this.profilePhoto.placeholder = placeholder;
+    return this;
+  }
+
+  @SuppressWarnings("deprecation")
+  public final ProfilePhoto$Builder placeholderRes(@DrawableRes int resId) {
+    this.profilePhoto.placeholder = componentContext.getResources().getDrawable(resId);
     return this;
   }
 
@@ -72,6 +118,33 @@
   public final ProfilePhoto$Builder padding(@Px int padding) {
     this.profilePhoto.padding = padding;
     return this;
+  }
+
+  public final ProfilePhoto$Builder paddingRes(@DimenRes int resId) {
+    this.profilePhoto.padding = resolveDimenRes(resId);
+    return this;
+  }
+
+  public final ProfilePhoto$Builder paddingDip(float dips) {
+    this.profilePhoto.padding = dipsToPixels(dips);
+    return this;
+  }
+
+  /**
+   * Resolves a dimension resource to whole pixels the same way getDimensionPixelSize does, so a
+   * non-zero dimension never rounds down to zero.
+   */
+  private int resolveDimenRes(@DimenRes int resId) {
+    return componentContext.getResources().getDimensionPixelSize(resId);
+  }
+
+  /**
+   * Converts density-independent pixels to pixels for the builder's context, rounding to the
+   * nearest pixel.
+   */
+  private int dipsToPixels(float dips) {
+    final float density = componentContext.getResources().getDisplayMetrics().density;
+    return (int) (dips * density + 0.5f);
   }
 
   @Override
